When the client receives a soldier's command state, the handler checks that the matching soldier menu is open and then throws the data away. Whether the soldier is under command, its formation, follow flag and behavior never reach the screen, so a menu cannot show what the server reports. Client code drawing an open soldier menu should be able to read the latest state received for that menu. It should get a clear "nothing yet" answer before the first sync arrives, and never a state received for another soldier or an earlier opening of the menu.

The handler does all the preparation and none of the work. It queues onto the main thread, finds the player, looks up the entity, confirms it is a `BaseSoldierEntity`, and compares `sm.entityId` with the payload's id. Then it reaches a branch whose only content is a comment saying that no client-side state is updated. The server side does build this packet when answering a sync request, and the payload is registered with `SoldierSyncS2C::handle`, so a full round trip probably ends in that empty branch every time.

What is missing is a place for the accepted values to live and a way to read them. The most direct route would be to push them into the menu, but the only thing these lines use on `SoldierMenu` is `entityId`, and I don't want to assume setters there. The payload is already an immutable record holding exactly the five values, so keeping the payload itself avoids inventing a second type with the same fields. A static reader, `stateFor`, takes the menu and returns an `Optional`, which makes the time before the first answer explicit instead of passing off zeros and false as real data.

The important decision is what the stored state belongs to. Keying by entity id is tempting, since the handler already compares ids, but then closing a soldier's menu and opening it again later would show the old formation until the new sync lands. Keying by the menu instance fixes that: a new opening should come with a new `SoldierMenu` object, so the identity comparison fails and the reader gets an empty result. It also covers switching between soldiers without any extra clearing step on close.

Holding a menu in a static field has a cost. A menu can lead back to the player and the level, and a plain reference would keep them alive after a disconnect until another soldier menu is synced. I hold it through a `WeakReference`. The payload is only four small values and an id, so a strong reference to it is harmless. Since a cleared reference yields null, `stateFor` also answers empty for a null menu; otherwise a null argument could match a collected menu and return somebody's old state.

Take a soldier with entity id 42 whose menu is open, and a payload of (42, true, 1, false, 2). Today every check passes and the values are dropped. With the new lines that payload is kept, and `stateFor` on the open menu returns it, so `underCommand()` is true, `formationIdx()` is 1 and `behaviorIdx()` is 2. If a payload for 43 arrives while the menu for 42 is open, it is ignored today and still is, and the state for 42 stays as it was.

I also turn the nested type test into an early return, in the same form as the player check above it. The `soldier` binding is never used, and the store reads more clearly when it sits directly under the menu comparison. The conditions themselves are unchanged: an id missing from the level, an entity that isn't a soldier, or a menu for a different soldier each still lead to nothing happening. The header comment describes the checks and stops there, so it needs to mention what now happens to a payload that passes them.

Threading stays simple. The writes happen inside `enqueueWork`, on the main thread, and the reader is documented for that same thread, which is where a screen would normally draw. No locking is needed. In single player the server has its own menu object, so asking with that one gives an empty result. The signature of `handle` stays the same, so its registration and the client-side delegate that forwards to it keep compiling.

A test should pin down four things: empty before any sync, the payload returned after a matching one, the earlier state kept when a payload for another id arrives, and empty for a second menu instance with the same entity id. The last matters most, because an id-based lookup would pass the other three. The soldier screen still has to call `stateFor` to display anything; polling it while drawing should be enough, so I add no listener.

@@ -3,6 +3,8 @@
  * formation index, a follow flag and a behavior index. The codec writes these in record order,
  * with ints as VarInts and flags as booleans. handle runs on the main thread. It finds the entity
  * in the player's level and checks that it is a soldier whose menu the player currently has open.
+ * A payload that passes is kept as the command state of that menu instance, and stateFor returns
+ * it to the client code that draws the menu.
  */
 package com.fenravan.iv.net.s2c;
 
@@ -15,10 +17,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.lang.ref.WeakReference;
+import java.util.Optional;
+
 public record SoldierSyncS2C(int entityId, boolean underCommand, int formationIdx, boolean isFollow, int behaviorIdx) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<SoldierSyncS2C> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "soldier_sync"));
+
+    // The menu the last accepted payload was for, and that payload. Only handle writes them, on the
+    // client's main thread. The menu is held weakly because it can lead back to the player and the
+    // level, which must not be kept alive from here after a disconnect.
+    private static WeakReference<SoldierMenu> syncedMenu = new WeakReference<>(null);
+    private static SoldierSyncS2C syncedState;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SoldierSyncS2C> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -54,15 +65,25 @@
             var player = context.player();
             // Drops the packet when there is no player or level to look the entity up in.
             if (player == null || player.level() == null) return;
-            var entity = player.level().getEntity(payload.entityId());
-            if (entity instanceof BaseSoldierEntity soldier) {
-                var menu = player.containerMenu;
-                // Matches only when the open menu is a SoldierMenu for this same entity id, so a
-                // sync for another soldier is passed over.
-                if (menu instanceof SoldierMenu sm && sm.entityId == payload.entityId()) {
-                    // No client-side state is updated from this packet.
-                }
+            // Drops the packet when the id is not in the level or does not belong to a soldier.
+            if (!(player.level().getEntity(payload.entityId()) instanceof BaseSoldierEntity)) return;
+            // Matches only when the open menu is a SoldierMenu for this same entity id, so a
+            // sync for another soldier is passed over and leaves the kept state alone.
+            if (player.containerMenu instanceof SoldierMenu sm && sm.entityId == payload.entityId()) {
+                syncedMenu = new WeakReference<>(sm);
+                syncedState = payload;
             }
         });
     }
+
+    /**
+     * Returns the latest command state received for the given open menu, or empty when no sync has
+     * arrived for it yet. The match is on the menu instance, not the entity id, so a reopened menu
+     * does not show the state from its previous opening. Call on the client's main thread.
+     */
+    public static Optional<SoldierSyncS2C> stateFor(SoldierMenu menu) {
+        // A collected menu reads as null here, so a null argument must not count as a match.
+        if (menu == null || syncedMenu.get() != menu) return Optional.empty();
+        return Optional.of(syncedState);
+    }
 }
